Connecting to the Huawei agent through the login helper gives the calling screen no answer. A non-zero connect result is dropped without a trace, the outcome of the update check goes only to the log, and when the Huawei library is not in the build the call simply does nothing. An app cannot tell these cases apart, so it cannot offer a retry or hide a Huawei option. Let a caller who asks for it learn which of these happened, with the result codes, while existing calls to connect keep working exactly as they do now.

The present connect takes an Activity and returns nothing. It first asks ClassUtils.isLibraryCompile whether the Huawei path is there, and only then calls HMSAgent.connect with an anonymous ConnectHandler. Inside onConnect the only branch is rst == 0, which starts HMSAgent.checkUpdate, and the handler for that check writes a single log line. So there are three ways the call can end without the caller hearing anything: the library is absent, the connect comes back with something other than 0, or the update check finishes.

The second case is the most awkward one. If the agent answers with rst equal to 5, onConnect tests it against 0, finds no match and returns. Nothing is logged and nothing is passed on. An app that wants to offer a retry has no hook to hang it on, and somebody reading the log sees the same silence as when the library was never compiled in. The information is already in our hands at that point; it just goes no further.

I want a second form of connect that takes a listener, with the one-argument form handing over to it with null. Changing the existing signature would break any caller that passes only an Activity, and connect is public, so I have to assume there are some. The callers I know of go through init and getLoginManger, and neither of those is involved here. With null as the listener every new call is skipped, so the old form behaves as it does today, including the log line.

The obvious alternative is to let callers pass their own ConnectHandler straight through. I don't like it for two reasons. It would replace the onConnect that starts the update check, so the helper would have to wrap it anyway. More importantly, ConnectHandler probably arrives with the agent itself, and the whole point of the isLibraryCompile guard is that the agent may be missing. A listener type that mentions only int can be implemented by an app that ships without the Huawei library, and that is exactly the app that needs to be told the library is missing.

Returning a boolean from connect would cover only that last case. The connect result and the update result both arrive through handlers, so a return value cannot carry them. One listener with three methods keeps the outcomes apart: onLibraryMissing, onConnectResult and onUpdateCheckResult. I prefer that to a single method with an invented code for the missing library, because I don't know the full range of codes the agent can return and a made-up number could collide with a real one. For the same reason the codes go through untouched, and the only meaning I document is the one the code already relies on, that 0 is a successful connect.

Order matters a little. I report the connect result at the top of onConnect, before the rst == 0 test and therefore before checkUpdate starts. If the agent ever answers the update check immediately, inside the checkUpdate call, the listener still hears about the connect first. Reporting afterwards would leave that order to the agent. The cost is that a listener which throws from onConnectResult prevents the update check from starting, but that only affects callers who opt in, and swallowing their exception here would be worse.

With concrete values: for rst 5 the present lines do nothing, while the new ones call onConnectResult(5) and stop there, with no update check. For rst 0 followed by an update result of 3, the present lines log "check app update end:3" and nothing else. The new ones call onConnectResult(0), run the same check, write the same log text and then call onUpdateCheckResult(3).

When the guard rejects the Huawei path, the listener gets onLibraryMissing before connect returns, on the caller's own thread. The other two methods run on whatever thread the agent uses for its handlers. That is probably the main thread, but it still has to be checked before anyone touches views from them. The listener is also captured by the anonymous handler, so it lives as long as the agent holds that handler; the handler already captures the activity, so this is not a new kind of retention.

Two comments need attention. The one above checkUpdate says the result is only logged, which stops being true once a listener can receive it. The summary at the top of the file should mention that connect can report how it ended, since that is where a reader looks first.

A test should pin down the missing-library path first, because it needs no agent: onLibraryMissing is called exactly once and the other two methods never, provided the test class path really lacks the library. With a stand-in for the agent I would then check that a non-zero rst reaches the listener and starts no update check, that 0 gives the connect result and then the update result in that order, and that the one-argument connect completes without a listener in all three cases.

@@ -2,7 +2,8 @@
  * Entry point for the adapter. init starts ShareSDK and the HMS agent only when
  * ClassUtils.isLibraryCompile accepts their class paths. getLoginManger picks and caches a login
  * manager for each login type, and connect and destroy drive the HMS agent's lifetime. Each SDK
- * call is guarded by the same class-path check.
+ * call is guarded by the same class-path check. A ConnectListener passed to connect is told how the
+ * connection attempt ended.
  */
 package com.brisafen.thirdpartadapter.support;
 
@@ -23,6 +24,32 @@
 import java.util.Map;
 
 public class LoginHelper {
+
+    /**
+     * Hears how a {@link #connect(Activity, ConnectListener)} call ended. It uses no HMS types, so
+     * it can be implemented in a build without the Huawei library.
+     */
+    public interface ConnectListener {
+
+        /**
+         * The Huawei library is not in the build, so no connection was attempted.
+         */
+        void onLibraryMissing();
+
+        /**
+         * The HMS agent answered the connect call.
+         *
+         * @param rst the agent's result code, 0 when the connect succeeded
+         */
+        void onConnectResult(int rst);
+
+        /**
+         * The update check that follows a successful connect has finished.
+         *
+         * @param rst the agent's result code for the check
+         */
+        void onUpdateCheckResult(int rst);
+    }
 
     private Map<String, BaseThirdPartLoginManager> mLoginManagerMap;
 
@@ -69,23 +96,43 @@
         return loginManager;
     }
 
-    public static void connect(final Activity activity) {
+    public static void connect(Activity activity) {
+        connect(activity, null);
+    }
+
+    /**
+     * Connects the HMS agent and reports the outcome.
+     *
+     * @param listener told about a missing library, the connect result and the update check result;
+     *                 may be null when the caller does not need them
+     */
+    public static void connect(final Activity activity, final ConnectListener listener) {
         if (ClassUtils.isLibraryCompile(LoginLibraryPath.LIBRARY_PATH_HUAWEI)) {
             HMSAgent.connect(activity, new ConnectHandler() {
                 @Override
                 public void onConnect(int rst) {
+                    // Reported before the update check starts, so the listener always hears the
+                    // connect result first.
+                    if (listener != null) {
+                        listener.onConnectResult(rst);
+                    }
                     if (rst == 0) {
                         // The update check runs only after a successful connect, signalled by rst
-                        // 0, and its result is only logged.
+                        // 0, and its result is logged and passed to the listener.
                         HMSAgent.checkUpdate(activity, new CheckUpdateHandler() {
                             @Override
                             public void onResult(int rst) {
                                 Log.e("PayHelper", "check app update end:" + rst);
+                                if (listener != null) {
+                                    listener.onUpdateCheckResult(rst);
+                                }
                             }
                         });
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onLibraryMissing();
         }
     }
 
